When a parcelled circle membership request carries its item list in more than one field with id 2, reading it keeps only the last of those lists. The earlier items vanish without any error, and the resulting request looks complete. For a request that changes circle memberships, that means changes silently not being made. Reading should instead give all the items, in the order they appear in the parcel, and a null list in one such field should not wipe out items from another. Requests with a single item field must read exactly as today, and what is written must not change.

The weakness is in how the reader handles field id 2. Each time the switch reaches that case, the result of SafeParcelReader.createTypedList is assigned straight to items, so whatever an earlier occurrence produced is replaced. The indicator set cannot show that this happened, because adding the integer 2 twice leaves the same set as adding it once. The entity then comes out with id 2 marked as present and a list that is shorter than what the parcel held.

An example makes it concrete. Take an object with two fields of id 2, the first holding items A and B and the second holding C. Under the present lines items is first [A, B] and then [C], and the constructor receives the set {2} and [C]. With the new lines the second occurrence is appended to the first, so the constructor receives {2} and [A, B, C]. If the second field instead reads as a null list, today the result is {2} with null; afterwards it is {2} with [A, B].

Our own writer does not produce such parcels: writeToParcel makes a single writeTypedList call for id 2, guarded by the setFieldIds check. I therefore see this as making the reader tolerant, not as repairing a broken round trip. It still seems worth doing, since the loop already accepts a repeated field without complaint and only the outcome is wrong. Losing part of a mutation request quietly is the worst of the possible outcomes, because nothing downstream can tell that anything was there.

The obvious alternative is to throw a ParseException when id 2 turns up a second time. That would be loud, but it would turn input that is accepted today into a failure, and joining has a clear meaning for a field whose whole content is a list. Keeping the first list instead of the last would only move the loss. Splitting long lists on the writing side would be a different matter altogether, as it changes the parcel layout that other readers may rely on, so the writer stays as it is.

The joining rule goes into a small private helper, appendItems, because the null cases deserve to be spelled out in one place. If nothing has been read yet, it returns the new list as it is, null included. That covers the ordinary single field case: the very list that createTypedList returned reaches the constructor, with no copy and no change in value. If there already is a list, a non-null successor is added to its end and a null one is ignored. An empty list is not treated as null, so null followed by an empty list gives an empty list, and a lone empty list stays empty. I keep the raw ArrayList type, since the local variable uses it too.

The presence set needs no new handling. Id 2 is still recorded on every occurrence, even when the list is null, so a field that is present but null remains distinguishable from an object with no fields at all. The comment above the end position check only describes the empty object, and I extend it to name this second way of getting a null list. The description at the top of the file also has to say that repeated fields are joined, since the asymmetry between writer and reader would otherwise look like an accident.

Tests should pin the single field round trip first, with a filled, an empty and a null list. After that come hand-built parcels with id 2 twice: two filled lists, checking order as well as count, then filled followed by null, and null followed by filled. A final case with an unknown field between two item fields would confirm that skipping it does not disturb the list gathered so far.

@@ -3,6 +3,9 @@
  * payload is a list of ItemsEntity under field id 2, written only when setFieldIds holds 2. On
  * reading, the list is built by ItemsEntity.CREATOR, and the presence of id 2 is recorded in a new
  * set that is passed to the constructor.
+ *
+ * The writer emits field id 2 at most once. The reader also accepts it several times in one object
+ * and joins the lists in the order in which they appear, so that no item is lost.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -29,6 +32,28 @@
         SafeParcelWriter.finishObjectHeader(out, objectHeader);
     }
 
+    /**
+     * Joins the list from one occurrence of field id 2 to what earlier occurrences gave.
+     *
+     * A null list never discards elements that are already there, and the result is null only if
+     * every occurrence so far was null. An empty list is kept as an empty list, so it stays
+     * distinct from null.
+     *
+     * @param items the elements read so far, or null if there is no list yet
+     * @param next the list from the current occurrence, or null
+     * @return the list to carry on with, which is items itself where that exists
+     */
+    private static ArrayList appendItems(ArrayList items, ArrayList next) {
+        if (items == null) {
+            // First list in this object, and the only one in what writeToParcel produces.
+            return next;
+        }
+        if (next != null) {
+            items.addAll(next);
+        }
+        return items;
+    }
+
     @Override
     public PeopleMutateCircleMembershipsRequestEntity createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -39,8 +64,10 @@
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
                     // Each element is parsed by the nested ItemsEntity creator, which reads its
-                    // own header inside this field.
-                    items = SafeParcelReader.createTypedList(in, header, ItemsEntity.CREATOR);
+                    // own header inside this field. A repeated field adds to the elements read
+                    // before it instead of replacing them.
+                    items = appendItems(items,
+                            SafeParcelReader.createTypedList(in, header, ItemsEntity.CREATOR));
                     indicatorSet.add(Integer.valueOf(2));
                     break;
                 default:
@@ -49,7 +76,8 @@
             }
         }
         // An empty object, one with no fields, passes this check and yields an entity with a null
-        // item list and an empty set.
+        // item list and an empty set. If id 2 occurs but every occurrence reads as a null list,
+        // the item list is null as well, while the set holds 2.
         if (in.dataPosition() == end) {
             return new PeopleMutateCircleMembershipsRequestEntity(indicatorSet, items);
         }
